The radar type setting can reach callers as a number that means nothing, or as the wrong type altogether. `getWeatherRadarType` cuts the stored number down to an int without looking at it, so 4294967297 arrives as 1 and passes for `RADAR_TYPE_ONE`, while 7 or -1 arrive as they are and match none of the four radar types. One mistyped value in the remote config should not be able to choose a radar by accident. `getWeatherRadarType` should always return one of the four known types, with any other stored number treated as `RADAR_TYPE_ZERO`. Stored values 0 to 3 must keep working as they do today.

`getWeatherRadarType` reads a long from Remote Config under `RADAR_TYPE_KEY` and casts it straight to int. The comment above the cast already admits that anything outside the int range loses its high bits. The method therefore has two ways to give a bad answer, and both come from the same gap: nothing compares the stored number with the four types the class declares.

The first way is the nastier one. A cast from long to int keeps only the low 32 bits, so a number far outside the valid range can land exactly on a valid type. With 4294967297 stored, which is 2 to the power of 32 plus 1, the present code returns 1, and a comparison with `RADAR_TYPE_ONE` succeeds. The result looks perfectly healthy, so no caller has any means of telling that the setting was wrong.

The second way needs no overflow. With 7 stored the method returns 7, and with -1 it returns -1. Neither equals any of the constants from `RADAR_TYPE_ZERO` to `RADAR_TYPE_THREE`, so what happens next depends on how each comparison chain in a caller ends. Some probably fall into an else branch and some may do nothing at all. That is a decision this class should take once, since it owns both the key and the constants.

The order of the operations is what matters most in the fix. A range check on the int result would catch 7 and -1 but would still wave 4294967297 through, because by then it has already become 1. The check has to look at the long as Remote Config returns it, and the cast may only follow once the number is known to be between 0 and 3. I put this into a small private helper, `toRadarType`, which takes the long, so the order is plain to see and the getter stays a single line.

`Math.toIntExact` is the obvious alternative for the overflow half, but it throws, and a settings getter that throws because of a remote typo is worse than the present behaviour. It would also do nothing for 7. Clamping to the nearest bound is no better: 7 would turn into `RADAR_TYPE_THREE`, which is again a type that nobody chose. A number that is not a radar type says nothing about which type was meant, so it should go to one fixed answer.

For that answer I take `RADAR_TYPE_ZERO`. Remote Config's `getLong` gives 0 for a key that has no value and no in-app default, so zero is already what an unset radar type comes out as. Treating an unusable number the same way adds no new state for callers to handle. I give the choice its own private name, `RADAR_TYPE_FALLBACK`, so that the rule reads as a decision and can later be changed in one spot. If the app registers an in-app default other than zero for this key, an unset key and a bad number would differ; that still has to be checked, but zero remains a valid type either way.

Under the new code, 4294967297 is compared as a long, found to be greater than 3, and gives 0 instead of 1. A stored 7 gives 0 instead of 7, and -1 gives 0 instead of -1. A stored 2 passes both comparisons and is cast without loss, so it gives 2 just as before. The same holds for 0, 1 and 3, which means a correct configuration sees no difference at all.

The range check depends on the four constants being consecutive. They are today, but somebody adding a type later needs to know that the upper bound must move with it and that a gap would let an undeclared number through. I write this into the comment on the constants, along with the fact that their values are the stored numbers and so must not be renumbered. The old wording there only says that the values are compared against the getter, which undersells the promise it now makes. The comment about lost high bits goes away, because it would no longer be true.

The signature and the names of the public constants stay as they are, so existing comparisons compile untouched. What a caller can notice is only that numbers outside 0 to 3 no longer come back. If some screen gives a number such as 4 or -1 a meaning of its own, it would now see 0 instead. That seems unlikely given that only four types are declared, but a search for uses of the getter is worth doing.

A test can hand the class a mocked `FirebaseRemoteConfig` and set what `getLong` returns. It should pin 0, 1, 2 and 3 returning themselves, the two neighbours -1 and 4 returning `RADAR_TYPE_ZERO`, and above all 4294967297 and 4294967298 returning `RADAR_TYPE_ZERO`. Those last two are the ones that matter most, since they fail if anyone moves the cast in front of the check again, while the small values would still pass.

@@ -4,6 +4,10 @@
  * fetchConfig must run first, otherwise getAccApiKey returns null. fetchConfig decodes the
  * currently active value at once, then starts an asynchronous fetchAndActivate and decodes the key
  * again once that succeeds.
+ *
+ * The radar type is read on each call like the other settings, but it is checked before it is
+ * handed out: getWeatherRadarType only ever returns one of the RADAR_TYPE constants, whatever
+ * number the active config holds.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -22,7 +26,13 @@
 public class RemoteConfigManager {
   private static final String ACC_API_KEY_KEY = "config_acc_api_key";
   private static final String WALLPAPER_LIST_KEY = "wallpaper_list";
+
+  /**
+   * Expected to hold one of the RADAR_TYPE values below. Remote Config accepts any number here,
+   * so the value goes through toRadarType before it leaves this class.
+   */
   private static final String RADAR_TYPE_KEY = "weather_radar_type_v3";
+
   private static final String HOME_THEME_ICON_KEY = "home_theme_icon_v2";
 
   /**
@@ -31,14 +41,21 @@
   private static final String SHOW_SPLASH_AD_KEY = "show_splash_ad";
 
   /**
-   * Radar type values 0 to 3 are compared against getWeatherRadarType.
+   * The radar types that getWeatherRadarType can return. The values are the numbers stored under
+   * RADAR_TYPE_KEY, so they must not be renumbered. They run without a gap from RADAR_TYPE_ZERO
+   * to RADAR_TYPE_THREE, and toRadarType relies on that: a new type has to follow on and move the
+   * upper bound there.
    */
   public static final int RADAR_TYPE_ZERO = 0;
-
-
   public static final int RADAR_TYPE_ONE = 1;
   public static final int RADAR_TYPE_TWO = 2;
   public static final int RADAR_TYPE_THREE = 3;
+
+  /**
+   * Stands in for a stored number that is none of the types above. getLong also gives 0 for a key
+   * without any value, so an unusable number is treated like a missing one.
+   */
+  private static final int RADAR_TYPE_FALLBACK = RADAR_TYPE_ZERO;
 
 
   /**
@@ -64,6 +81,18 @@
     }
   }
 
+  /**
+   * Maps the stored number to a radar type. The check is made on the long, before it is narrowed:
+   * 4294967297 would otherwise come out of the cast as 1 and pass for RADAR_TYPE_ONE.
+   */
+  private static int toRadarType(long storedType) {
+    if (storedType < RADAR_TYPE_ZERO || storedType > RADAR_TYPE_THREE) {
+      return RADAR_TYPE_FALLBACK;
+    }
+    // Only 0 to 3 get here, so the cast loses nothing.
+    return (int) storedType;
+  }
+
   public void fetchConfig() {
     //AccuWeather的ApiKey做了加密
     accApiKey = KeyCodec.decode(remoteConfig.getString(ACC_API_KEY_KEY));
@@ -82,9 +111,12 @@
     return accApiKey;
   }
 
+  /**
+   * Returns the radar type of the active config: RADAR_TYPE_ZERO, RADAR_TYPE_ONE, RADAR_TYPE_TWO
+   * or RADAR_TYPE_THREE. Any other stored number gives RADAR_TYPE_ZERO.
+   */
   public int getWeatherRadarType() {
-    // The stored long is narrowed to int, so any value outside the int range loses its high bits.
-    return (int) remoteConfig.getLong(RADAR_TYPE_KEY);
+    return toRadarType(remoteConfig.getLong(RADAR_TYPE_KEY));
   }
 
   public Boolean getShowSplashAd(){
